The city-chunk hook does not tie the overgrowth passes cleanly to one successful write. If the original chunk write throws, the captured records stay alive after the call, even though the comment promises they never outlive the chunk, "even after an error". When the writer returns false, meaning the chunk was not written, Overgrow and DecorFix still run on whatever that partial write recorded. The wanted behaviour: the captures are always cleared when the hook returns or throws. The passes run only after a write that reported success. The original result and any exception from the original write reach the caller unchanged.

Right now the wrapper clears Capture, then calls original.call(writer, ctx) outside any try block. After that it runs Overgrow.run and DecorFix.run inside a try/catch/finally, and the finally clears Capture a second time. It then returns ok, whatever its value. The finally only guards the two passes. If original.call throws, control leaves the method before the try is reached. Any records the writer captured before failing then stay in Capture. The comment on the second clear says recorded inputs never outlive this chunk, even after an error, and that is false for the one error the hook does not itself cause.

The clear at the start of the next call keeps those leftovers from feeding the next city chunk through this hook. So the harm is about lifetime, not wrong output. Capture probably holds block positions or state tied to the region being generated. Keeping that alive until some later city chunk arrives on the same thread, which may never happen, retains memory the hook claims to release. It also leaves stale data where any other reader of Capture could see it.

The second weakness is the ignored return value. writeCurrentChunk returns a boolean, and the hook passes it back unchanged, but it runs both passes even when that value is false. A false from a writer most probably means the chunk was not fully written. The records in Capture then describe a partial write. Growing vegetation or fixing decoration based on them puts blocks into a chunk the city code itself considers not materialised. The class Javadoc says the passes run after a city chunk is written, so running them when the writer reports no write contradicts the hook's own contract.

I want a single outer try whose finally clears Capture, wrapped around both the original call and the passes. Inside it, a false result returns false at once. A true result runs the passes in their own try/catch, which keeps logging and swallowing their failures as before, and then returns true. An exception from original.call is not caught, only passed through the finally, so the caller sees exactly what it saw before. I considered wrapping original.call in the existing catch instead. That would hide the city writer's own failures behind a warning and change what the city code observes, which the Javadoc rules out. A simple extra try/finally around only the original call would fix the leak but leave the false case untouched. The single outer finally handles every exit path with one clear.

Some edge cases. If the passes throw, the inner catch logs with ctx.currentChunkPos() and the method still returns true, as today. If the writer throws an Error, it propagates and Capture is cleared. The first Capture.clear() stays where it is, because a previous, non-hooked use could still have left records behind. The class Javadoc needs updating: it currently says only that errors are logged. It should separate errors from the passes, which are logged, from errors of the original call, which pass through. It should also state that a false result skips both passes. The comments inside the method need the same correction.

Two examples. Take a writer that returns false after recording some entries. Today Overgrow.run and DecorFix.run both execute on those entries and the hook returns false. With the new lines neither pass runs, Capture is cleared, and the hook returns false. Now take a writer that records entries and then throws an IllegalStateException. Today the exception escapes and the entries stay in Capture. With the new lines the same exception escapes and Capture is empty afterwards. A writer returning true behaves the same in both versions: both passes run, Capture ends empty, and the result is true.

A test should drive the method with a stub Operation for each case. With a false result, it should assert that neither pass was invoked and that false comes back. With a throwing Operation, it should assert that the same exception arrives and that Capture is empty afterwards. With a true result and a throwing Overgrow, it should assert that true still comes back and that Capture is empty.

@@ -15,7 +15,9 @@
 
 /**
  * Laesst nach dem Schreiben eines Stadt-Chunks Overgrow und DecorFix ueber den Chunk laufen.
- * Das Ergebnis des Original-Aufrufs bleibt unveraendert; Fehler werden nur geloggt.
+ * Das Ergebnis des Original-Aufrufs bleibt unveraendert; Fehler der beiden Durchlaeufe werden
+ * nur geloggt, Fehler des Original-Aufrufs laufen unveraendert weiter. Meldet der
+ * Original-Aufruf {@code false}, laufen Overgrow und DecorFix nicht.
  * <p>
  * {@code require = 0}: fehlt das Aufrufziel, bleibt der Anbau still aus und die Stadt
  * erscheint wie bisher.
@@ -43,19 +45,26 @@
         // Clear before the original write so records left over from an earlier chunk cannot feed
         // Overgrow or DecorFix for this one.
         Capture.clear();
-        // The original write runs first, and its result is returned unchanged even when the passes
-        // after it fail.
-        boolean ok = original.call(writer, ctx);
         try {
-            Overgrow.run(ctx);
-            DecorFix.run(ctx);
-        } catch (Throwable t) {
-            B7Overgrowth.LOG.warn("b7 overgrowth skipped {}: {}", ctx.currentChunkPos(), t.toString());
+            // The original write runs first, and its result is returned unchanged even when the
+            // passes after it fail. If the write itself throws, the exception propagates as before.
+            boolean ok = original.call(writer, ctx);
+            if (!ok) {
+                // The writer did not complete this chunk, so whatever it captured describes a
+                // partial write and must not drive Overgrow or DecorFix.
+                return false;
+            }
+            try {
+                Overgrow.run(ctx);
+                DecorFix.run(ctx);
+            } catch (Throwable t) {
+                B7Overgrowth.LOG.warn("b7 overgrowth skipped {}: {}", ctx.currentChunkPos(), t.toString());
+            }
+            return true;
         } finally {
-            // Cleared again in finally so recorded inputs never outlive this chunk, even after an
-            // error.
+            // Cleared in finally around the whole call so recorded inputs never outlive this chunk,
+            // whether the write, the passes or neither of them fail.
             Capture.clear();
         }
-        return ok;
     }
 }
